In YRMiddleServiceManager, request, requestAsync and listening each repeat the same steps: resolve the URL, bail out with the no-service answer, then hand over to the handler. The creation of a handler is also tangled up with its lookup, with several early returns inside a synchronized block. Anyone changing how an unserved URL is answered has to keep three copies in step. Please state the routing step once and make the lookup and creation of handlers easier to read. Behaviour must not change: same answers, same listener calls, same one-time configuration, same public signatures.

The three public entry points share one shape. Each calls resolve, destructures the result into service and protocol, and leaves early with noService when resolve returns null. Only the way the failure is delivered differs: request returns the answer, while requestAsync and listening pass it to the listener. The last two do this with return run { ... }, which exists only to squeeze a listener call into an elvis branch of a Unit function. It works, but a reader has to stop and decode it twice.

The cause is that no function owns the decision between "a handler serves this URL" and "nothing does". resolve reports it as a nullable Pair, noService builds the answer, and every entry point joins the two again. I want one private function, dispatch, that makes this decision and takes two lambdas: one for the failure answer and one for the handler with its protocol map. It returns whatever the chosen lambda returns, so the returning function and the two listener functions can all use it. With that in place, noService has a single use left and can be folded into dispatch.

I considered a narrower helper that takes the listener and serves only requestAsync and listening. That would leave request with its own copy of the failure path, so the answer would still be handled in two places. Making dispatch generic in its result costs one type parameter and covers all three. Declaring it inline keeps the lambdas from becoming objects on each call, which suits a router that other code probably calls often. The copy HashMap(params.orEmpty()) stays at each call site: its type arguments are inferred from the handler method it is passed to, and moving it into dispatch would force me to fix those types there.

The second awkward part is service. It checks services[module], enters synchronized, checks again, and then creates, configures, stores and returns the instance, with early returns out of the lock and out of the catch branch. The two checks are both needed: the first avoids the lock once the instance exists, and the second stops two threads from each creating one. What makes it hard to follow is that construction sits in the middle. If a separate create function returns a configured instance or null, the lookup reduces to a chain of elvis operators with the store at the end.

Replacing the lock with computeIfAbsent on the map looks tempting, but I will not do it. configurationInitialization is handler code, and it may probably route to another module while it runs. ConcurrentHashMap forbids a mapping function from updating the same map, whereas the monitor is reentrant and allows that. The order also has to hold: configurationInitialization runs before the instance goes into services, so no other thread can fetch an unconfigured handler without the lock. create therefore configures before it returns, and the store happens afterwards, still inside synchronized.

Take request("home/open", null), a URL without the scheme. Today resolve returns null and request returns a response with CODE_NO_SERVICE and the text "no service for home/open". With dispatch, the same response is built and the first lambda returns it unchanged. For requestAsync("home/open", null, fn), fn.onCall receives that response once today and will receive it once afterwards; if fn is null, the safe call still does nothing. If a handler's request returns null, the errorNoFunctionResponse fallback still applies.

For creation, suppose a module is registered with a class name that does not exist. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so service returns null and nothing is stored. In the new form create returns null, the safe call skips the store, and the next request tries again, exactly as now. An exception thrown by configurationInitialization itself still propagates, because that call stays outside the try, and again nothing is stored.

Nothing outside needs to change, since the public signatures stay the same. The existing tests look up private fields such as classNames by name through reflection, so the two maps keep their names. Useful tests would pin down the failure answer for all three entry points, a null listener on an unserved URL, and that two requests to the same module reach one instance configured once. A registration with an unknown class name should also give the no-service answer and leave services empty for that module.

@@ -23,25 +23,36 @@
 
     @JvmStatic
     fun request(url: String, params: Map<String, Any?>?): YRMiddleServiceResponse<*> {
-        val (service, protocol) = resolve(url) ?: return noService(url)
-        return service.request(protocol, HashMap(params.orEmpty())) ?: YRMiddleService.errorNoFunctionResponse<Any>()
+        return dispatch(url, { it }) { service, protocol ->
+            service.request(protocol, HashMap(params.orEmpty())) ?: YRMiddleService.errorNoFunctionResponse<Any>()
+        }
     }
 
     @JvmStatic
     fun requestAsync(url: String, params: Map<String, Any?>?, fn: YRMiddleServiceListener?) {
-        val (service, protocol) = resolve(url) ?: return run { fn?.onCall(noService(url)) }
-        service.requestAsync(protocol, HashMap(params.orEmpty()), fn)
+        dispatch(url, { fn?.onCall(it) }) { service, protocol ->
+            service.requestAsync(protocol, HashMap(params.orEmpty()), fn)
+        }
     }
 
     /** Adds or removes (by the route's function name) a listener of [caller], who must pass the same object to remove it. */
     @JvmStatic
     fun listening(route: String, caller: Any?, parames: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
-        val (service, protocol) = resolve(route) ?: return run { listener?.onCall(noService(route)) }
-        service.listening(protocol, caller, HashMap(parames.orEmpty()), listener)
+        dispatch(route, { listener?.onCall(it) }) { service, protocol ->
+            service.listening(protocol, caller, HashMap(parames.orEmpty()), listener)
+        }
     }
 
-    private fun noService(url: String) =
-        YRMiddleServiceResponse<Any>(CODE_NO_SERVICE, "no service for $url", null)
+    /** Calls [onService] with the handler and protocol map that [url] leads to, or [onNoService] with the failure answer. */
+    private inline fun <R> dispatch(
+        url: String,
+        onNoService: (YRMiddleServiceResponse<Any>) -> R,
+        onService: (YRMiddleService, HashMap<String, String>) -> R
+    ): R {
+        val (service, protocol) = resolve(url)
+            ?: return onNoService(YRMiddleServiceResponse<Any>(CODE_NO_SERVICE, "no service for $url", null))
+        return onService(service, protocol)
+    }
 
     private fun resolve(url: String): Pair<YRMiddleService, HashMap<String, String>>? {
         if (!url.startsWith(SCHEME)) return null
@@ -55,17 +66,19 @@
     /** The serving instance of [module], created by class name on first use and configured once. */
     private fun service(module: String): YRMiddleService? {
         val className = classNames[module] ?: return null
-        services[module]?.let { return it }
-        synchronized(this) {
-            services[module]?.let { return it }
-            val service = try {
-                Class.forName(className).getDeclaredConstructor().newInstance() as YRMiddleService
-            } catch (e: ReflectiveOperationException) {
-                return null
-            }
-            service.configurationInitialization()
-            services[module] = service
-            return service
+        return services[module] ?: synchronized(this) {
+            services[module] ?: create(className)?.also { services[module] = it }
         }
     }
+
+    /** A new, configured instance of [className], or null if the class cannot be found or constructed. */
+    private fun create(className: String): YRMiddleService? {
+        val service = try {
+            Class.forName(className).getDeclaredConstructor().newInstance() as YRMiddleService
+        } catch (e: ReflectiveOperationException) {
+            return null
+        }
+        service.configurationInitialization()
+        return service
+    }
 }
